This playlist screen describes its tracks through four parallel array resources: files, titles, descriptions and track types. Each track is built from one index of all four. Nothing checks that the four arrays have the same length. If an entry is missing from one resource file, every later track silently takes its neighbour's title, description or type, or the list ends early. The screen should refuse to start with such data and give a message that names each array and its length. The meaning of each position in the returned id array should be spelled out in code, not only in a comment.

Today getTrackArrays returns a fresh int array holding four resource ids in a fixed order: files, titles, descriptions and track types. Its own comment admits the weakness. The ids are plain ints, so only their position tells them apart, and swapping two entries still compiles. The comment covers the order of the ids but says nothing about the contents of the four arrays. The screen only works if entry n of the files array, entry n of the titles array, entry n of the descriptions array and entry n of the track types array all describe the same track.

PlaylistActivity probably reads these ids and walks the arrays by index to build its AudioItems. If someone adds a sound to the files array and forgets its description, the descriptions array is one short. From that point every description belongs to the track after it. Depending on how the base class loops, the last track either gets an ArrayIndexOutOfBoundsException or is dropped without notice. Neither result points at the real cause: a resource file with one entry too few.

I want the check to run on the path every consumer already takes, and that path is getTrackArrays. The class has no onCreate of its own, and I would rather not guess at the base class's start-up order by overriding one. Putting the check inside getTrackArrays means any caller that asks for the ids also gets the guarantee that they describe equal-length arrays. A separate validate method would only help if someone remembered to call it.

I split the work into three parts. A small builder fills the id array. A checker reads the length of each array behind those ids and returns the common length, or throws. getTrackArrays builds, checks and returns the ids. A new package-level accessor returns the number of tracks this screen defines, using the same builder and checker. Neither method runs the check twice. The accessor gives the base class, or a later change, a single honest source for the track count instead of reading one array and hoping the rest agree.

To count entries I use obtainTypedArray and then length on the result, recycling it in a finally block. getStringArray would read the three text arrays cleanly, but the track types array may well be an integer-array, and I do not want the count to depend on which kind of array each resource is. A TypedArray counts string and integer arrays alike. Recycling it keeps the check from leaking the pooled object, even when the throw comes later.

The thrown exception is IllegalStateException, because the data the screen is built from is inconsistent, not the arguments of some call. The message lists every array with getResourceEntryName and its length, not just the first pair that differs. Whoever fixes the resources then sees in one place which file has the odd count. Say the files array holds 12 entries, titles 11, and descriptions and track types 12. Under the current lines, getTrackArrays returns the four ids without complaint and the mismatch surfaces later, if at all. Under the new lines it throws with the message "Track arrays differ in length: Audio154700_files=12 Audio154700_titles=11 Audio154700_descriptions=12 Audio154700_track_types=12".

When all four arrays hold 12 entries, the new getTrackArrays returns exactly the ids it returns today, in the same order. The new track-count accessor returns 12. Callers that index the result by 0 through 3 see no difference.

For the positions I add named constants for the four slots, plus one for the number of slots. getTrackArrays then places each id by name instead of by its spot in an array initialiser. This does not stop the base class from using the literal indices it probably uses now, but it gives those indices a home in code. A future reader no longer has to trust a comment, and if the order ever changes it changes in one place. I prefix the names with TRACK_ARRAY_ so they are unlikely to clash with anything PlaylistActivity already declares.

The new checker reads resources on every call of getTrackArrays. So getTrackArrays now needs the activity's resources to be available, just as any call to getString does. It also becomes slightly more expensive: four TypedArray lookups per call. The ids are probably requested once when the playlist is first built, so the cost should not matter. I deliberately keep no cached result. The existing comment promises a new array on every call, and resources can change with configuration.

The checker handles an empty id array by returning zero before it reads lengths[0]. The builder never produces one, but the checker takes its input as a parameter and should not fail with an index error of its own. Four arrays that are all empty pass the check and report zero tracks. That is consistent: nothing is mismatched, and an empty playlist is a separate concern.

Several comments need updating. The javadoc of getTrackArrays describes the old positional initialiser, so it now names the slots and mentions the length check. The header comment at the top lists what the screen sets up, and it gains the check. The class javadoc notes that the four arrays are read by position and must agree in length. The checker and its counting helper go at the end of the class so the block of factory methods and the alias block stay intact.

Nothing that other classes rely on is renamed. getTrackArrays keeps its signature and its result for well-formed data. The aliases used by the task, connection, runnable and listener classes are untouched, as are getTag and the three empty static methods. The only difference a caller can observe is the new exception on mismatched resources and the new count accessor.

A test should load the screen's real resources and assert that getTrackArrays returns the four ids at their named positions. It should also assert that the track count equals the length of the files array. A second case, using resources where one array is one entry short, should assert that IllegalStateException is thrown. It should check that the message contains every entry name with its length, and that the TypedArrays were recycled and not left dangling.

@@ -1,6 +1,7 @@
 /*
  * Sets up one playlist screen on top of PlaylistActivity. It names the screen's manager class,
- * broadcast names, string resource and array resources, and hands out new helper objects bound to
+ * broadcast names, string resource and array resources, checks that the four track arrays hold the
+ * same number of entries, and hands out new helper objects bound to
  * this activity for service connections, timed runnables, dialogs, track-info loading and
  * broadcast receivers. The current playlist is stored and read only through static methods of
  * Audio154700_PlaylistManager, not through fields of this class. The lower block gives extra names
@@ -12,12 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 /**
- * A playlist screen with its own receivers, connections, runnables and info listeners.
+ * A playlist screen with its own receivers, connections, runnables and info listeners. Its four
+ * track arrays are read by position and must all hold the same number of entries.
  */
 public class Audio154700 extends PlaylistActivity {
 
@@ -28,6 +32,17 @@
 	 */
 	static final String EXTRA = "com.exampleauthor.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.appvendor.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
+
+	/**
+	 * Positions in the array returned by getTrackArrays. Each names one of the four parallel
+	 * resource arrays, so the order lives in code rather than only in a comment.
+	 */
+	static final int TRACK_ARRAY_FILES = 0;
+	static final int TRACK_ARRAY_TITLES = 1;
+	static final int TRACK_ARRAY_DESCRIPTIONS = 2;
+	static final int TRACK_ARRAY_TYPES = 3;
+	/** The number of ids in the array returned by getTrackArrays. */
+	static final int TRACK_ARRAY_COUNT = 4;
 
 	Class<?> getManagerClass() { return Audio154700_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
@@ -47,13 +62,33 @@
 	String getRingtoneName() { return RINGTONE; }
 
 	/**
-	 * Builds a new array on every call. All four ids are plain ints, so only their position tells
-	 * them apart: 0 files, 1 titles, 2 descriptions, 3 track types. Swapping two entries would
-	 * still compile but would pair the wrong arrays.
+	 * Builds a new array on every call, with each id at its named position: TRACK_ARRAY_FILES,
+	 * TRACK_ARRAY_TITLES, TRACK_ARRAY_DESCRIPTIONS and TRACK_ARRAY_TYPES. Each track is made from
+	 * the entries at one index of all four arrays, so before the ids are returned the arrays are
+	 * checked to hold the same number of entries; an IllegalStateException is thrown otherwise.
+	 * The activity's resources must therefore be available.
 	 */
 	int[] getTrackArrays() {
-		return new int[] { R.array.Audio154700_files, R.array.Audio154700_titles, R.array.Audio154700_descriptions,
-				R.array.Audio154700_track_types };
+		int[] ids = buildTrackArrays();
+		checkTrackArrays(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the number of tracks this screen defines, the common length of its four track
+	 * arrays. Throws IllegalStateException if the arrays differ in length.
+	 */
+	int getDefinedTrackCount() {
+		return checkTrackArrays(buildTrackArrays());
+	}
+
+	int[] buildTrackArrays() {
+		int[] ids = new int[TRACK_ARRAY_COUNT];
+		ids[TRACK_ARRAY_FILES] = R.array.Audio154700_files;
+		ids[TRACK_ARRAY_TITLES] = R.array.Audio154700_titles;
+		ids[TRACK_ARRAY_DESCRIPTIONS] = R.array.Audio154700_descriptions;
+		ids[TRACK_ARRAY_TYPES] = R.array.Audio154700_track_types;
+		return ids;
 	}
 
 	/**
@@ -131,4 +166,46 @@
 	static void resetTrackState() {}
 	static void resetTimeline() {}
 	static void nowPlayingTextChanged() {}
+
+	/**
+	 * Reads the length of every array in ids and returns it if all lengths are equal, or 0 if ids
+	 * is empty. Otherwise throws IllegalStateException naming each array and its length, so a
+	 * missing or extra entry shows up at once instead of as a track whose title, description or
+	 * type belongs to its neighbour.
+	 */
+	int checkTrackArrays(int[] ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
+		Resources res = getResources();
+		int[] lengths = new int[ids.length];
+		boolean same = true;
+		for (int i = 0; i < ids.length; i++) {
+			lengths[i] = arrayLength(res, ids[i]);
+			if (lengths[i] != lengths[0]) {
+				same = false;
+			}
+		}
+		if (same) {
+			return lengths[0];
+		}
+		StringBuilder message = new StringBuilder("Track arrays differ in length:");
+		for (int i = 0; i < ids.length; i++) {
+			message.append(' ').append(res.getResourceEntryName(ids[i])).append('=').append(lengths[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Counts the entries of one array resource. A TypedArray counts string and integer arrays
+	 * alike; it is recycled before this method returns.
+	 */
+	static int arrayLength(Resources res, int id) {
+		TypedArray array = res.obtainTypedArray(id);
+		try {
+			return array.length();
+		} finally {
+			array.recycle();
+		}
+	}
 }
